Doctor availability is always requested in the time zone of the phone making the request. When a patient books with a clinic in another zone, for example while travelling, the slots come back framed in the wrong zone. There is no way to ask for them in the clinic's zone. Callers of the booking model should be able to choose the zone for an availability request. If they choose none, or pass an id the platform does not recognise, the request should still use the device's zone, as it does today.

Today getDoctorAvailability builds its JSON body from mdoctorId, mfromDate and mtoDate. It then adds tZ, filled directly from TimeZone.getDefault().getID(). Every other value in that body comes from a Property that the presenter sets before the call. The time zone is the only parameter that cannot be influenced at all. Its javadoc says as much: it sends the device's default id, such as "Asia/Kolkata".

The natural fit for this model is another Property next to mfromDate and mtoDate. I'll call it mTimeZone. It is read at call time, like the rest of the fields, so the existing comment about set-before-call still holds. A new method parameter would break the signature the presenter uses, and the presenter's calls must keep compiling. The presenter never sets the new property, so it stays null there, and the request behaves exactly as it does now.

The value needs some checking before it goes into the body. TimeZone.getTimeZone silently turns an unknown id into GMT, so a typo would quietly shift every slot. I'd rather fall back to the device zone, which is the behaviour callers already get. I'll check the trimmed request against TimeZone.getAvailableIDs() and return the matching id from that array. I considered comparing getTimeZone(id).getID() with the input instead, but that also accepts custom forms like "GMT+05:30". Those are not region ids, and the backend probably only expects the region style that getDefault().getID() usually produces. Restricting the check to the available ids keeps what we send in the same vocabulary.

I'll put this resolution in a small public method, getAvailabilityTimeZoneId. The presenter, or a label in the view, can then show which zone the slots are in without repeating the rule. It returns TimeZone.getDefault().getID() when mTimeZone is null or empty, or when the trimmed value is not a known id. In the unknown case it also logs with L.d under the model's TAG, so a wrong zone leaves a trace instead of being swallowed. The put for tZ then calls this method.

Some examples, on a device whose default zone is "Asia/Kolkata". With mTimeZone unset, tZ is "Asia/Kolkata" now and stays "Asia/Kolkata". With mTimeZone set to "Europe/Berlin", the current code still sends "Asia/Kolkata", and the new code sends "Europe/Berlin". " Europe/Berlin " with stray spaces also becomes "Europe/Berlin". With "Mars/Base" the new code logs the unknown id and sends "Asia/Kolkata".

A few edge cases. Whitespace-only input passes TextUtils.isEmpty, but it trims to an empty string that matches no id, so it falls back like any other unknown value. The helper never returns null, so tZ is never dropped from the body. The comment about null puts removing keys stays accurate for the other fields. The model is a @Singleton, so a zone set for one booking lingers until someone sets it back to null. I'll say this in the field's comment so callers know to clear it. Scanning getAvailableIDs is a linear pass over a few hundred strings once per request, which is negligible next to the network call.

Beyond the new field, the put line and the helper, the getDoctorAvailability javadoc becomes false: it claims the device default is always sent. I'll reword it to describe the override and the fallback. Nothing else in the file reads the zone. managePatient, getRelativeUsers, deleteRelativeUser and updateProfileDataAppointment stay as they are.

A test should pin four things: an unset mTimeZone yields the device default, a valid id is returned unchanged, a padded valid id is trimmed, and an unknown id yields the default. The existing Robolectric tests already read ShadowLog under the "BookClinicAppointmentModel" tag. The unknown-id case can also assert that the fallback message appears there, and that a valid id produces no such message.

@@ -54,6 +54,12 @@
     public final Property<String> mId = new Property<>();
     public final Property<String> mfromDate = new Property<>();
     public final Property<String> mtoDate = new Property<>();
+    /**
+     * Optional time-zone id for getDoctorAvailability, such as "Europe/Berlin". When it is null,
+     * empty or not an id known to TimeZone, the device's default zone is sent instead. The model is
+     * a singleton, so set it back to null once a booking no longer needs the override.
+     */
+    public final Property<String> mTimeZone = new Property<>();
 
     /**
      * This is evaluated when the model instance is built, so getClass() names this model here. The
@@ -97,8 +103,28 @@
     }
 
     /**
-     * Asks for the doctor's availability between mfromDate and mtoDate. It also sends the device's
-     * default time-zone id, such as "Asia/Kolkata", as tZ.
+     * Returns the time-zone id that getDoctorAvailability sends as tZ. A trimmed mTimeZone is used
+     * when it matches one of TimeZone.getAvailableIDs(); otherwise the device's default id, such as
+     * "Asia/Kolkata", is returned. An unknown id is logged before falling back. Never returns null.
+     */
+    public String getAvailabilityTimeZoneId() {
+        String requested = mTimeZone.get();
+        if (!TextUtils.isEmpty(requested)) {
+            String trimmed = requested.trim();
+            for (String id : TimeZone.getAvailableIDs()) {
+                if (id.equals(trimmed)) {
+                    return id;
+                }
+            }
+            L.d(TAG, "Unknown time zone " + trimmed + ", using device default");
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Asks for the doctor's availability between mfromDate and mtoDate. It also sends a time-zone
+     * id as tZ: mTimeZone when it names a known zone, otherwise the device's default id, such as
+     * "Asia/Kolkata". See getAvailabilityTimeZoneId.
      */
     public void getDoctorAvailability(String actionName, ApiCallback apiCallback, String loginToken) {
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
@@ -110,7 +136,7 @@
                 object.put("doctorId", mdoctorId.get());
                 object.put("fromDate", mfromDate.get());
                 object.put("toDate", mtoDate.get());
-                object.put("tZ", TimeZone.getDefault().getID());
+                object.put("tZ", getAvailabilityTimeZoneId());
 
             } catch (JSONException e) {
                 // A failed put is only logged here, and the request still goes out with whatever
